Tapping a color swatch puts a shadow, stroke, neon glow or background on the selected text, but no swatch takes it off again. A second tap on the highlighted swatch just applies the same color once more. Let that second tap remove the style and clear the highlight, so people can undo a choice where they made it. It should remove only when the selected text really has that swatch's color. For another text, or after the custom color picker has been opened, the swatch should apply as before. A style turned back on may start from its default size.

The swatch branch of onClick only ever moves in one direction. It stores the tapped row in selectedPosition, switches on styleName and sets a color on the selected text. Nothing looks at whether the row was already the selected one, so a second tap on the highlighted swatch stores the same position and sets the same color again. To the user that tap does nothing, although the highlight suggests a state that could be switched off.

Take the background style with a red swatch at position 4. Under the present lines the first tap sets selectedPosition to 4 and calls setBackgroundColor with red, and the second tap does exactly the same. Under the new lines the first tap is unchanged. The second finds position 4 already selected and a red ColorDrawable behind the text, so it sets the background to Color.TRANSPARENT and selectedPosition to -1. A third tap paints it red again.

The tempting short version is to treat "tapped row equals selectedPosition" as the whole condition. I don't trust that, because selectedPosition belongs to the adapter and not to the text. If the user highlights blue for one text and then selects another, blue may still be highlighted while the second text has no blue on it. A tap there clearly means "make this one blue", and removing something instead would be a regression.

The custom color entry raises the same issue from another side. The comment above that branch says it leaves selectedPosition untouched, so the highlight stays on the old swatch even after a different color has been picked. Today tapping the old swatch brings its color back, and that has to keep working. So the position test is necessary but not sufficient, and I also ask whether the text currently has the style in this color.

For three of the four styles the view itself can answer. A shadow counts as applied when its radius is not 0 and getShadowColor equals the swatch color. Neon adds the requirement that the stroke width is not 0, since neon is a glow plus a stroke. A background counts when the drawable is a ColorDrawable of that color. If the text has some other kind of background, the test is false and the swatch simply applies.

Stroke is the awkward one. The code reads getStrokeWidth and calls setStroke, but I know of no getter for the stroke color and don't want to assume one. Width alone would bring back both problems above: a text with a purple stroke from the picker would lose it when blue is tapped. So I remember the last stroke color set from a swatch, per text view, in a WeakHashMap. The keys are weak and the values are plain integers, so the map does not keep views alive. Clicks arrive on the main thread, so it needs no locking.

The map has to be static. The adapter creates a listener with type 0 for a row, and the rebind after each tap probably replaces it, so a field on the listener would likely be gone by the second tap. A field on the adapter would also work, but it would spread one small piece of bookkeeping over two classes. Both the stroke and the neon cases go through one helper, applyStroke, which sets the stroke and records its color. Without the neon side, a remembered stroke color could survive a neon tap that had repainted the stroke.

The picker hands its result to ShadowStyleListener, which probably sets the stroke on its own and knows nothing about this map. I therefore forget the remembered color when the picker opens. The cost is small: if the user opens the picker and cancels, the next tap on the highlighted stroke swatch applies it again, and the one after that removes it. That is the safe direction to be wrong in, because nothing disappears unexpectedly. Any other code that recolors a stroke directly could still leave the memory stale, which is worth checking. The width test at least covers a stroke that has been removed elsewhere.

Here is the stroke case with numbers. The text has a blue stroke of width 5, set from the swatch at position 3, which is highlighted. Today a second tap reads width 5 and calls setStroke with 5 and blue, so nothing changes. With the new lines it calls setStroke with 0 and transparent, and the selection becomes -1. A further tap reads width 0, falls into the existing rule that turns 0 into 2, and draws a blue stroke of width 2. The old width of 5 is not restored.

I accept that loss of size rather than storing old widths and radii somewhere. The code already has a rule for a text without the style, and a text whose style was just removed is such a text. For the shadow I keep the offsets when the radius goes to 0, because the radius alone decides whether the shadow is drawn, and a shadow that comes back on the same side is less surprising. Neon has no offsets to keep, so it clears the glow and the stroke together.

For the cleared selection I use -1, named NO_SELECTION. No row has that position, so the full rebind after the switch should highlight nothing. The adapter probably only compares selectedPosition with the row being bound. If anything uses it as an index, that place would need a look. getAdapterPosition can itself return -1 while a layout is pending, and after a removal that would equal the stored value, so the condition excludes -1 explicitly. Such a tap applies the color as it does now.

A style name without a case keeps its present meaning: the applied test returns false, so the tap only moves the selection. A null name still throws. On a repeated tap it throws from the new test instead of from the switch below, which is the same exception for the same mistake. Since the selection is stored after the test, a failure there leaves the selection alone.

I decide turnOff once, before the selection is overwritten, and let each case act on it. Doing it the other way round would compare the position with itself and make every tap look like a second one. Keeping the removal inside each case also puts the on and off behavior of a style next to each other, which is easier to maintain than a separate switch that has to list the same names again.

Tests should pin down, for each of the four styles, that the first tap applies, the second clears the style and sets selectedPosition to -1, and the third applies again. Beyond that, the cases that justify the extra condition matter most: a highlighted swatch tapped for a second text that does not have the color must apply it, and so must a highlighted stroke swatch tapped after the picker was opened. One more should check that removing a shadow with offsets 3 and 4 leaves those offsets on the text while the radius is 0.

@@ -3,12 +3,18 @@
  * fixes how the three untyped objects are cast. Type 0 serves a swatch in SmallTextColorAdapter.
  * Its first swatch opens a ColorDialog whose result goes to ShadowStyleListener. Any other swatch
  * becomes the selection and applies its color to the selected text view, following the adapter's
- * styleName. Any other type closes a ColorDialog and hands the picker's current color to its
- * listener.
+ * styleName. Tapping that swatch again takes the style off and clears the selection. Any other
+ * type closes a ColorDialog and hands the picker's current color to its listener.
  */
 package app.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.za.bannermaker.flexmaker.postermaker.R;
 
@@ -19,6 +25,14 @@
 import models.ColorItem;
 
 public final class ColorClickListener implements View.OnClickListener {
+    /** Value of the adapter's selectedPosition while no swatch is highlighted. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Last stroke color a swatch gave to each text view, kept because only the stroke width is
+     * read back from the view. Used on the main thread only; the weak keys let views be collected.
+     */
+    private static final Map<View, Integer> STROKE_COLORS = new WeakHashMap<>();
+
     public final int type;
     /**
      * For type 0 these are the SmallTextColorAdapter, its view holder and the row's ColorItem.
@@ -37,6 +51,42 @@
     }
 
 
+    /**
+     * Tells whether the selected text already has the named style in the given color. The caller
+     * has checked that a text is selected. A name with no case counts as not applied.
+     */
+    private static boolean isStyleApplied(String styleName, EditableLayer layer, int color) {
+        switch (styleName) {
+            case "shadow":
+                return hasShadow(layer, color);
+            case "stroke":
+                // The width is tested too, since the stroke may have been removed elsewhere.
+                Integer strokeColor = STROKE_COLORS.get(layer.getTextView(layer.getSelectedView()));
+                return strokeColor != null && strokeColor == color
+                        && layer.getTextView(layer.getSelectedView()).getStrokeWidth() != 0;
+            case "neon":
+                return hasShadow(layer, color)
+                        && layer.getTextView(layer.getSelectedView()).getStrokeWidth() != 0;
+            case "textBg":
+                Drawable background = layer.getTextView(layer.getSelectedView()).getBackground();
+                return background instanceof ColorDrawable
+                        && ((ColorDrawable) background).getColor() == color;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasShadow(EditableLayer layer, int color) {
+        return layer.getTextView(layer.getSelectedView()).getShadowRadius() != 0
+                && layer.getTextView(layer.getSelectedView()).getShadowColor() == color;
+    }
+
+    /** Sets the stroke of the selected text and remembers its color for isStyleApplied. */
+    private static void applyStroke(EditableLayer layer, float width, int color) {
+        layer.getTextView(layer.getSelectedView()).setStroke(width, color);
+        STROKE_COLORS.put(layer.getTextView(layer.getSelectedView()), color);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -57,6 +107,10 @@
                 // The first swatch is the custom-color entry. It opens a picker seeded with white
                 // and leaves selectedPosition untouched, so the highlight stays where it was.
                 if (smallTextColorViewHolder.getAdapterPosition() == 0) {
+
+                    // The picked color does not pass through applyStroke, so the remembered one is
+                    // dropped. The next tap on the highlighted swatch then applies its stroke.
+                    STROKE_COLORS.remove(layer.getTextView(layer.getSelectedView()));
 
                     int initialColor = smallTextColorAdapter.activity.getResources().getColor(R.color.white);
 
@@ -71,15 +125,29 @@
                     new ColorDialog(builder, null).show(view, new ShadowStyleListener(smallTextColorAdapter, colorItem));
 
                 } else {
+                    int position = smallTextColorViewHolder.getAdapterPosition();
+                    // A tap on the highlighted swatch takes the style off, but only while the
+                    // selected text has it in this color. The highlight may date from another text
+                    // or from before a custom color, and then the swatch is applied as usual.
+                    boolean turnOff = position != NO_SELECTION
+                            && position == smallTextColorAdapter.selectedPosition
+                            && isStyleApplied(smallTextColorAdapter.styleName, layer, colorItem.color);
                     // Stored so that the full rebind at the end shows the highlight card only on
-                    // this row.
-                    smallTextColorAdapter.selectedPosition = smallTextColorViewHolder.getAdapterPosition();
+                    // this row, or on no row once the style is off.
+                    smallTextColorAdapter.selectedPosition = turnOff ? NO_SELECTION : position;
                     float borderWidth;
                         // Switching on a null String throws NullPointerException. A name with no
                         // case only moves the selection.
                         switch (smallTextColorAdapter.styleName) {
 
                             case "shadow":
+
+                                if (turnOff) {
+                                    // Radius 0 hides the shadow. The offsets stay on the text, and
+                                    // a later tap starts again from radius 1.
+                                    layer.getTextView( layer.getSelectedView()).setShadowLayer(0, layer.getTextView( layer.getSelectedView()).getShadowDx(), layer.getTextView( layer.getSelectedView()).getShadowDy(), Color.TRANSPARENT);
+                                    break;
+                                }
 
                                     if (layer.getTextView( layer.getSelectedView()) != null) {
                                         // The current shadow values are cached on the adapter, and
@@ -111,9 +179,20 @@
                                 if (borderWidth == 0) {
                                     borderWidth = 2;
                                 }
-                                layer.getTextView( layer.getSelectedView()).setStroke(borderWidth, colorItem.color);
+                                if (turnOff) {
+                                    applyStroke(layer, 0, Color.TRANSPARENT);
+                                } else {
+                                    applyStroke(layer, borderWidth, colorItem.color);
+                                }
                                 break;
                             case "neon":
+
+                                if (turnOff) {
+                                    // Neon set both the glow and the stroke, so both go.
+                                    layer.getTextView( layer.getSelectedView()).setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+                                    applyStroke(layer, 0, Color.TRANSPARENT);
+                                    break;
+                                }
 
                                 if (layer.getTextView( layer.getSelectedView()) != null) {
 
@@ -126,12 +205,12 @@
                                     // Neon is a glow with zero offset plus a width-1 stroke, both
                                     // in the chosen color; a radius of 0 becomes 1.
                                     layer.getTextView( layer.getSelectedView()).setShadowLayer(smallTextColorAdapter.shadowRadius, 0, 0, colorItem.color);
-                                    layer.getTextView( layer.getSelectedView()).setStroke(1, colorItem.color);
+                                    applyStroke(layer, 1, colorItem.color);
 
                                 }
                                 break;
                             case "textBg":
-                                layer.getTextView( layer.getSelectedView()).setBackgroundColor(colorItem.color);
+                                layer.getTextView( layer.getSelectedView()).setBackgroundColor(turnOff ? Color.TRANSPARENT : colorItem.color);
                                 break;
                         }
                         smallTextColorAdapter.notifyDataSetChanged();
